When loading the homework subjects fails, the list screen has no real failure state. The pull-to-refresh spinner keeps turning because only the success path stops it. The list is also overwritten with whatever data the failed response carries, so subjects that were already on screen can disappear behind the "no data" placeholder. The user can't tell a failure from an empty result, and the only way to retry is a pull.

On failure, the spinner should stop and subjects already shown should stay. When there is nothing to show, a tappable "failed, tap to retry" message should appear.

Today a load starts in onResume, which turns the SwipeRefreshLayout spinner on and asks the presenter for subjects. A pull does the same through the OnRefreshListener. The presenter answers through one of three callbacks. Only getHomeworkSubjectSuccess calls mSwipeLayout.setRefreshing(false), and the comment in onResume says so plainly. getHomeworkSubjectFail and getHomeworkSubjectError both just call myHomeWorkAdapter.setNewData(response.body().data) and leave the spinner on. After any failed request the screen therefore looks as if it is still loading, indefinitely.

The second half of the problem is what those failure callbacks do to the list. setNewData replaces the adapter contents, which is right for a success. On a failure, though, the data field of the response is at best meaningless and quite possibly null or empty. Say the list shows three subjects and a later refresh fails with no data in the body. The three subjects vanish and the adapter's empty view appears, which is the R.layout.empty_view "no data" placeholder set up in onCreateView. The spinner keeps running on top of it. The user is told there is no homework when in fact the server could not be reached.

The class already hints at the intended shape. It declares two fields, notDataView and errorView, that nothing ever assigns. The obvious plan is to give the fragment two placeholder views and choose between them based on how the last request ended.

For the "no data" case, I keep the same layout but inflate it myself in onCreateView. I use inflater.inflate(R.layout.empty_view, parent, false) with the RecyclerView's parent as the parent, exactly as the adapter's setEmptyView(int, ViewGroup) overload did internally. That gives me a View I can hand back to the adapter later through setEmptyView(View). The user sees no difference on first load, because the same placeholder is installed before the adapter is attached.

The error view needs a tappable message. I have no layout resource for it, and adding one is outside this file. So I build it in code: a TextView that fills its parent, centred with Gravity.CENTER, with a short message and a click listener that retries. That needs two imports, android.view.Gravity and android.widget.TextView. Both come from the platform the file already targets. The creation goes into a small private method so onCreateView does not grow a second anonymous class inline.

Retrying should do exactly what onResume does: show the spinner, then ask the presenter. Rather than copy those two lines, I pull them into a private loadSubjects method. onResume calls it, and so does the error view's click handler. The click handler skips the call when mSwipeLayout.isRefreshing() is true, so repeated taps while a request is in flight don't pile up requests. The pull-to-refresh listener stays as it is. Its own comment already explains that the spinner is showing at that point, so it only needs the presenter call.

Both failure callbacks now route to one private method, showLoadError. The presenter already separates "fail" and "error", and those stay two interface methods because MainHomeWorkContract.View defines them. From the user's side, though, the outcome is identical. showLoadError turns the spinner off. It then checks myHomeWorkAdapter.getData().isEmpty(), and only when nothing is listed does it call setEmptyView(errorView). It deliberately never calls setNewData, so a failed refresh leaves the previous subjects in place. It also no longer reads response.body(), which for a network-level error is probably not meaningful anyway.

The success path needs one new line. After a failure has swapped in errorView, a later successful but empty answer must show "no data" again, not a stale "tap to retry". So getHomeworkSubjectSuccess calls setEmptyView(notDataView) before setNewData. Re-setting the same view is harmless: the adapter clears its empty container and adds the view back. The spinner call and the setNewData replacement stay as they are.

I considered the alternatives the code itself suggests. One is to keep calling setNewData in the failure callbacks but pass an empty list. That fixes nothing about losing stale data, and it still shows the misleading "no data" view. Another is to just add setRefreshing(false) to both callbacks. That stops the spinner but still wipes the list and offers no retry. A Toast would need a string and would still leave the list wrong. Swapping the empty view is the mechanism the adapter already provides, and it matches the unused errorView field.

Some edge cases. If the first load after creation fails, the adapter holds nothing, so the error text appears and a tap retries with the spinner shown. If that retry succeeds with an empty list, notDataView comes back. If a refresh fails while subjects are shown, getData() is not empty, so the empty view isn't touched and the list stays; only the spinner stops. If the retry tap comes while a pull is already running, isRefreshing() is true and the tap is ignored. Item clicks still read myHomeWorkAdapter.getData().get(position), which now keeps holding the last good list after a failure, so taps on stale rows still open the right subject.

Some things do not change. Callbacks that arrive after onDestroyView would hit a null mSwipeLayout in the new failure path just as they already do in the success path. I leave that alone; the presenter probably detaches the view before then. The views are recreated in every onCreateView, so notDataView and errorView never outlive the RecyclerView they belong to. The onResume comment about who turns the spinner off would become false, so its content moves to the new helper and now names both places that stop it. The comment above the empty view setup is rewritten to describe the two placeholders.

Here is a concrete before and after. Suppose the list holds three subjects and a pull-to-refresh ends in getHomeworkSubjectError whose body carries no data. Today the list is replaced, "no data" shows, and the spinner spins forever. With the new lines, the three subjects remain and the spinner stops. On a fresh screen where the very first request fails, today the user sees "no data" under a spinning indicator. After the change they see the retry text with the spinner stopped, and one tap restarts the load.

A test should drive the fragment through getHomeworkSubjectFail on an empty adapter and check three things: the spinner is off, the RecyclerView's empty area shows the retry text, and clicking it starts refreshing again. A second case should load a non-empty list, then call getHomeworkSubjectError, and check that the item count is unchanged and isRefreshing() is false. A third should follow a failure with an empty success and confirm the "no data" layout is back. The existing HomeworkTest finds the fragment's view through getView(), and that continues to work.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +50,9 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     MyHomeWorkAdapter myHomeWorkAdapter;
+    /** Empty view shown when a successful load returns no subjects. */
     private View notDataView;
+    /** Empty view shown when a load fails and there is nothing to display; tapping it retries. */
     private View errorView;
 
     @Nullable
@@ -60,9 +64,13 @@
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myHomeWorkAdapter = new MyHomeWorkAdapter();
-        // The empty view is inflated into the RecyclerView's parent, so it appears while the
-        // adapter holds no items.
-        myHomeWorkAdapter.setEmptyView(R.layout.empty_view,(ViewGroup) mContentRecyclerView.getParent());
+        // Both placeholder views belong to the RecyclerView's parent. The adapter shows whichever
+        // one is currently set while it holds no items: notDataView after a successful load with
+        // no subjects, errorView after a failed one.
+        ViewGroup emptyParent = (ViewGroup) mContentRecyclerView.getParent();
+        notDataView = inflater.inflate(R.layout.empty_view, emptyParent, false);
+        errorView = createErrorView();
+        myHomeWorkAdapter.setEmptyView(notDataView);
         mContentRecyclerView.setAdapter(myHomeWorkAdapter);
         myHomeWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,10 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown before each request; in this class only getHomeworkSubjectSuccess
-        // turns it off.
+        loadSubjects();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for subjects. The spinner is turned off again by
+     * getHomeworkSubjectSuccess or, on failure, by showLoadError.
+     */
+    private void loadSubjects() {
         mSwipeLayout.setRefreshing(true);
         mPresenter.getHomeworkSubject();
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(getContext());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Failed to load homework, tap to retry");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already in flight.
+                if (!mSwipeLayout.isRefreshing()) {
+                    loadSubjects();
+                }
+            }
+        });
+        return errorText;
     }
 
     @Override
@@ -109,17 +141,31 @@
     @Override
     public void getHomeworkSubjectSuccess(Response<EduResponse<List<HomeWork4subject>>> response) {
         mSwipeLayout.setRefreshing(false);
+        // A successful answer brings back the "no data" placeholder in case an earlier failure
+        // replaced it with the error view.
+        myHomeWorkAdapter.setEmptyView(notDataView);
         // setNewData replaces rather than appends, so each refresh shows only the latest subjects.
         myHomeWorkAdapter.setNewData(response.body().data);
     }
 
     @Override
     public void getHomeworkSubjectFail(Response<EduResponse<List<HomeWork4subject>>> response) {
-        myHomeWorkAdapter.setNewData(response.body().data);
+        showLoadError();
     }
 
     @Override
     public void getHomeworkSubjectError(Response<EduResponse<List<HomeWork4subject>>> response) {
-        myHomeWorkAdapter.setNewData(response.body().data);
+        showLoadError();
+    }
+
+    /**
+     * Stops the spinner after a failed request. Subjects from an earlier successful load stay on
+     * screen; only when there is nothing to show does the list switch to the tap-to-retry view.
+     */
+    private void showLoadError() {
+        mSwipeLayout.setRefreshing(false);
+        if (myHomeWorkAdapter.getData().isEmpty()) {
+            myHomeWorkAdapter.setEmptyView(errorView);
+        }
     }
 }
